A dictionary response can hold several items under the same parent, but only the last one survives. The others are dropped while the response is being indexed, so a caller asking for that name gets one converted value and no sign that more existed.

Callers need a way to ask for every item under a name, each converted separately and in the order the server sent them. They also need to tell "dictionary unavailable" from "nothing under that name". Existing lookups must return what they return today, and using both kinds on one dictionary should not need a second request once it is loaded.

The loss happens at the end of fetchDicItems. It takes the response's item list and puts each item into a HashMap keyed by item.getParent(). The comment above the loop says it plainly: items sharing a parent collide, and the later one replaces the earlier. Everything downstream works from that map, so by the time a lookup runs, the earlier items are already gone.

That makes this a storage problem before it is a lookup problem. dicCache maps a dictionary name to a map from parent to a single DicItem, so there is no slot for a second item under one parent. A new method built on top of getDicItems could not recover anything. The full item list has to be kept from the moment the response is accepted.

A concrete case shows it. Suppose the server sends three items in this order: parent "hint" with value "a", parent "hint" with value "b", and parent "other" with value "c". With a converter that wraps its input in a one-element list, getDicList for "hint" gives ["b"] today. The value "a" disappears without an error or a log line about the collision. After the change that call still gives ["b"], while the new lookup for "hint" gives [["a"], ["b"]].

The tempting shortcut is to make getDicList itself return all the values joined together. I decide against it. The search hint code and the card face arguments code both call getDicList with converters of their own, and a joined list would begin with "a" where it holds only "b" today. A caller that reads the first element would silently switch to another value. A separate method, getDicLists, leaves those callers alone and lets new code opt in.

I also keep the results as a list of lists and do not flatten them. One value string can convert to several elements, and a flat list would lose the boundary between one item and the next. A caller who wants a flat list can join them easily, whereas a caller who needs the boundaries could not rebuild them.

For storage, the obvious alternative is to change dicCache so that it holds lists. It is a public field, though, and its type is part of what other code may compile against; the same goes for the return type of fetchDicItems. So I leave both types as they are and add a private map, dicItemListCache, from dictionary name to the item list in response order. The cost is one more small list per dictionary, and that list refers to the same DicItem objects, so no item is duplicated.

The request code then has to produce a list first and a map second. I move the body of fetchDicItems into a private fetchDicItemList, which returns a copy of the response's list, and I put the existing indexing loop in indexByParent. fetchDicItems becomes the composition of the two, so it still yields one item per parent with the last one winning. indexByParent passes null through, because null is how a failed request is reported and fetchDicItems has to keep reporting it that way.

Loading goes through one private method, loadDicItemList, used by getDicItems on a miss and by getDicLists always. It looks in the list cache, and on a miss it asks the server for the whole dictionary with no item name, as getDicItems does now. If getDicLists runs first and getDicItems later, the second call builds its map from the stored list and sends no request. In the opposite order, the list is already stored by the time getDicLists asks for it.

Concurrency needs some care. The present comment says the fetch runs outside the lock, so concurrent misses may each query the server. I keep that, since holding the lock during a network call would block lookups of unrelated dictionaries. What I add is a second check before storing: if another thread has already stored a list, that one is returned and the later response is discarded. Otherwise the one-per-parent view and the full view could come from two different responses and disagree. Both maps are guarded by the same monitor, dicCache, so there is no lock ordering to think about.

The return value of the new method separates two situations that getDicList merges. A comment there already admits that null means either that the dictionary is unavailable or that it lacks the name. getDicLists returns null only when the dictionary cannot be loaded, and an empty list when it loads but yields nothing for the name. With the example above, asking for "missing" gives an empty list; if the request fails, the answer is null.

Only matching items reach the converter in the new method. getDicList goes through getDicItems, which converts every item on each call, so a converter meant for "hint" is also handed "c" from "other". In getDicLists the parent comparison comes first, and in the example the converter sees "a" and "b" only. I do not alter the existing path in that respect, because that would be a different behaviour change from the one wanted here.

A few edge cases need a decision. If the converter returns null for an item, I leave that item out, so callers can iterate without checking each inner list. The parent comparison uses TextUtils.equals, which accepts null on either side; a null name therefore matches items with a null parent, just as a HashMap lookup would. An empty dictionary name needs no new guard, since nothing is stored under it and the request code already logs an error and returns null for it.

Failure handling stays simple. A failed or empty response makes fetchDicItemList return null, loadDicItemList stores nothing, and the next call tries the server again. That agrees with the comment in getDicItems that failed or empty results are not cached. The overview at the top of the class does need mending, because getDicItems no longer calls fetchDicItems directly and there is now a lookup that returns more than one item per name.

A test should feed the three-item response and pin four things: getDicList("hint") still gives ["b"], getDicLists gives [["a"], ["b"]] in that order, a missing name gives an empty list, and a failed request gives null. It should also count requests, expecting one in total when the two lookups follow each other in either order. Finally, a converter that records its inputs should show that getDicLists never passes it "c".

@@ -2,7 +2,8 @@
  * Fetches named dictionaries from the server through CardServer.queryDics, caches them in memory,
  * and converts each item's value string with a caller-supplied DicConverter. getDicList asks
  * getDicItems for the whole dictionary and picks one item. getDicItems serves from dicCache or
- * calls fetchDicItems, caches any non-empty result, and converts every item on each call.
+ * loads the dictionary, caches any non-empty result, and converts every item on each call. Both
+ * keep one item per parent, while getDicLists returns every item that shares the requested parent.
  */
 package com.huawei.wallet.cardart.model.manager;
 
@@ -16,6 +17,7 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
      * singleton.
      */
     public HashMap<String, HashMap<String, DicItem>> dicCache = new HashMap<>();
+
+    /**
+     * Maps dictionary name to every item the server sent, in response order, including items that
+     * share a parent. Every access synchronizes on dicCache, and a stored list is never modified
+     * or replaced, so the one-item-per-parent view is always built from the same response.
+     */
+    private final HashMap<String, List<DicItem>> dicItemListCache = new HashMap<>();
 
     public static final byte[] LOCK = new byte[0];
 
@@ -80,6 +89,38 @@
     }
 
     /**
+     * 查询词典中同一名称下的全部项目，并通过提供的转换器逐个转换
+     *
+     * @param dicName   给定词典名称
+     * @param itemName  要查询的项目名称
+     * @param converter 用于转换数据的转换器接口
+     * @param <T>       数据的目标类型
+     * @return 每个项目对应一个转换后的列表，保持服务器返回的顺序；词典中没有该名称时返回空列表，
+     *         未获取到词典时返回 null
+     */
+    public <T> List<List<T>> getDicLists(String dicName, String itemName, DicConverter<T> converter) {
+        List<DicItem> dicItems = loadDicItemList(dicName);
+        if (dicItems == null) {
+            LogC.error(TAG, "getDicLists failed");
+            return null;
+        }
+
+        List<List<T>> lists = new ArrayList<>();
+        for (DicItem item : dicItems) {
+            // Items of other parents never reach the converter.
+            if (!TextUtils.equals(itemName, item.getParent())) {
+                continue;
+            }
+            List<T> list = converter.convert(item.getValue());
+            // An item the converter gives null for is left out.
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * 查询词典数据并通过提供的转换器进行转换
      *
      * @param dicName   给定词典名称
@@ -100,10 +141,7 @@
         HashMap<String, List<T>> dicItemHashMap = new HashMap<>();
 
         if (result == null) {
-            // Fetches without an item name, so the whole dictionary is requested and cached even
-            // when getDicList wants one item. The fetch runs outside the lock, so concurrent
-            // misses may each query the server.
-            result = fetchDicItems(dicName, null);
+            result = indexByParent(loadDicItemList(dicName));
         }
         // Failed or empty results are not cached, so the next call tries the server again.
         if (result == null || result.size() == 0) {
@@ -124,6 +162,39 @@
     }
 
     /**
+     * 获取词典的全部项目，优先使用缓存
+     *
+     * @param dicName 给定词典名称
+     * @return 服务器返回顺序的项目列表，如果未获取到数据则返回 null
+     */
+    private List<DicItem> loadDicItemList(String dicName) {
+        synchronized (dicCache) {
+            List<DicItem> cached = dicItemListCache.get(dicName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // Fetches without an item name, so the whole dictionary is requested and cached even when
+        // the caller wants one item. The fetch runs outside the lock, so concurrent misses may
+        // each query the server.
+        List<DicItem> fetched = fetchDicItemList(dicName, null);
+        if (fetched == null) {
+            return null;
+        }
+
+        synchronized (dicCache) {
+            // The first stored response wins, so all lookups work from the same items.
+            List<DicItem> stored = dicItemListCache.get(dicName);
+            if (stored != null) {
+                return stored;
+            }
+            dicItemListCache.put(dicName, fetched);
+            return fetched;
+        }
+    }
+
+    /**
      * 从远程服务器请求词典和词语项目
      *
      * @param dicName 给定词典名称
@@ -131,6 +202,17 @@
      * @return 包含词语项目的hashmap, 如下: hashMap<parent, dicItem>
      */
     public final HashMap<String, DicItem> fetchDicItems(String dicName, String itemName) {
+        return indexByParent(fetchDicItemList(dicName, itemName));
+    }
+
+    /**
+     * 从远程服务器请求词典项目，保留同一 parent 下的全部项目
+     *
+     * @param dicName 给定词典名称
+     * @param itemName 要查询的项目名称，可为空
+     * @return 服务器返回顺序的项目列表，请求失败或没有项目时返回 null
+     */
+    private List<DicItem> fetchDicItemList(String dicName, String itemName) {
         LogC.info(TAG, "getDicItem start");
         if (TextUtils.isEmpty(dicName)) {
             LogC.error(TAG, "getDicItem diName is null");
@@ -156,9 +238,21 @@
             LogC.error(TAG, "queryDics failed,dicItems is empty");
             return null;
         }
-        List<DicItem> dicItems = queryDicsResponse.dicItems;
+        LogC.info(TAG, "getDicItem finish");
+        return new ArrayList<>(queryDicsResponse.dicItems);
+    }
+
+    /**
+     * 将项目列表转换为以 parent 为键的hashmap，每个 parent 只保留一个项目
+     *
+     * @param dicItems 项目列表，可为 null
+     * @return 如下: hashMap<parent, dicItem>，列表为 null 时返回 null
+     */
+    private HashMap<String, DicItem> indexByParent(List<DicItem> dicItems) {
+        if (dicItems == null) {
+            return null;
+        }
         HashMap<String, DicItem> hashMap = new HashMap<>();
-        LogC.info(TAG, "getDicItem finish");
         // Items sharing a parent collide: the later one in the response list replaces the earlier.
         for (DicItem item : dicItems) {
             hashMap.put(item.getParent(), item);
